The tests for the privacy list switch and the HTTP log check each control mostly in one direction. Turning personalised ads back on is confirmed only by its toast, so a choice that is announced but never stored would go unnoticed. A logged request is unfolded but never folded again, so a response row that cannot be put away would pass too. Please cover the way back for both: what is stored and shown once ads are allowed again, several flips on one open page, and a request that folds and reopens. Keep every existing check.

Two controls on these pages have two states, and the tests really prove only one of the two moves. In privacyListSwitchPersistsAndGatesPersonalisedAds the switch goes from checked to unchecked, and the result is verified properly: the toast, isLimitPersonalAds on a new AdCustomController, and the state of a reopened page. The move back to checked ends with the toast and nothing else.

That matters because a toast is only an announcement. Suppose the page writes the stored choice when the switch goes off but forgets to when it goes on. The present test still sees 已打开个性化推荐 and passes, while isLimitPersonalAds stays true and the next visit shows an unchecked switch. The user has allowed personalised ads, the app says so, and nothing has changed. Two more facts after the second click close this: the limit reads false, and a third opening of the page shows the switch checked.

The existing test also reopens the page between its two clicks, so no page ever receives more than one. A listener that works once, or a page that compares against the value it loaded at the start, would slip through. I want a separate case that stays on one page and flips three times. From the checked default the expected states are false, true, false, with the limit reading true, false, true and the matching toast each time. Reopening at the end must give an unchecked switch, because the last choice has to win. An odd number of flips is deliberate: an even number would finish on the default, where a store that had never been written looks exactly like a correct one.

For the HTTP log, the test taps the email request, waits for the response text, and asserts rows + 1. It never taps the request a second time. If the list holds 3 rows before unfolding, the count goes to 4, and that is the last count checked before clearing brings it to 0. A second tap that did nothing, or that inserted a second response row, would not be noticed. With the fold included, the same list has to go 3, 4, 3, 4 and then 0.

I fold after the copy check, since the copy button belongs to the response row and disappears with it. I also unfold once more before pressing 清除. Today the list is cleared while a response is open, and folding first without reopening would quietly swap that for the easier case of clearing plain request rows. Reopening keeps the present situation and also shows that a folded response can come back.

The wait needs more care than the tap. Today it lets 16 ms pass per poll and stops as soon as the response text is found. When a row is removed, RecyclerView keeps its view as a child until the removal animation ends, so the text can still be found after the adapter has dropped the row. A changed row can also briefly exist twice while the old and new views cross-fade, which makes looking up the request by its text unreliable. So the wait should ask for two things: the text is present or absent as expected, and list.isAnimating is false. The same frame stepping moves those animations along.

Checking only itemCount after the second tap would be shorter, but it looks at the adapter and not at what the user sees. Switching off the item animator would remove the timing question, but then the test would run a list configured differently from the one the app shows. Waiting for the list to rest keeps the real behaviour and stays a strictly tighter condition than the present one.

The steps repeat enough to share. Opening the privacy page and picking out its single CompoundButton is already written out twice and would be needed five times. Reading the limit always has to go through a newly built AdCustomController, because that is what ties the answer to the stored choice, so it is better said in one place. The same goes for tapping the email request and for the wait, which would otherwise appear three times each. These stay private to the test class, and nothing outside it is affected.

One assumption is left to confirm against the screen itself: that tapping the request row is also how it folds. The comments speak of unfolding and expanding a row, so it is probably a plain toggle. The polling limit of idleUntil should probably also leave room for the list's short default animations, since each poll already advances a frame.

No existing check goes away. The first opening, both toasts, the stored limit after switching off, the unchecked switch on return, the rows + 1 count, the clipboard text and the empty list after clearing are all still asserted. The introductory comment gains a short remark that two-state controls are checked in both directions, so that the next such control gets the same treatment.

@@ -5,7 +5,7 @@
  * lazily built MainActivity, or directly through openPage. The main looper is then run with idle
  * or idleUntil until the asynchronous loads reach the view tree, which texts and all read back.
  * Assertions check visible text, view visibility, toasts, started intents, the clipboard and the
- * on-disk cache journal.
+ * on-disk cache journal. Two-state controls are checked in both directions.
  */
 package com.welsalia.tpsq.mine
 
@@ -64,6 +64,29 @@
      */
     private fun MineFragment.updateDot() = requireView().all().single { it.javaClass == View::class.java }
 
+    /** Opens the privacy list page anew and returns the only switch on it. */
+    private fun openPrivacySwitch() =
+        openPage(PrivacyListFragment::class.java).requireView().all().filterIsInstance<CompoundButton>().single()
+
+    /** Asks a new controller every time, so the answer comes from the stored choice. */
+    private fun personalAdsLimited(): Boolean = AdCustomController().mediationPrivacyConfig.isLimitPersonalAds
+
+    /** Taps the logged email request, which unfolds its response or folds it away. */
+    private fun tapEmailRequest(list: RecyclerView) {
+        list.text(texts(list).first { "/product/app/ma_jia_owner/email" in it }).performClick()
+    }
+
+    /**
+     * Lets frames pass until the list is at rest with the email response on it, or gone from it.
+     * A removed row stays a child of the list until its animation ends.
+     */
+    private fun awaitEmailResponse(list: RecyclerView, shown: Boolean) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            !list.isAnimating && texts(list).any { "support@example.com" in it } == shown
+        }
+    }
+
     @Test
     fun mineTabShowsVersionAndServersEmail() {
         server.data["ownerEmail"] = "mine@example.com"
@@ -140,22 +163,39 @@
     fun privacyListSwitchPersistsAndGatesPersonalisedAds() {
         // The page must hold exactly one CompoundButton. Checked means personalised ads are
         // allowed, which the next two asserts tie together.
-        val switch = openPage(PrivacyListFragment::class.java).requireView().all().filterIsInstance<CompoundButton>().single()
+        val switch = openPrivacySwitch()
         assertTrue(switch.isChecked)
-        assertFalse(AdCustomController().mediationPrivacyConfig.isLimitPersonalAds)
+        assertFalse(personalAdsLimited())
         switch.performClick()
         idle()
         assertEquals("已关闭个性化推荐", lastToast())
         // A new AdCustomController reads the stored choice, so this checks that the switch was
         // persisted and is not only an in-memory flag.
-        assertTrue(AdCustomController().mediationPrivacyConfig.isLimitPersonalAds)
+        assertTrue(personalAdsLimited())
         // Reopening the page proves the unchecked state was stored. Clicking it again turns
         // personalised ads back on, with its own toast.
-        val again = openPage(PrivacyListFragment::class.java).requireView().all().filterIsInstance<CompoundButton>().single()
+        val again = openPrivacySwitch()
         assertFalse(again.isChecked)
         again.performClick()
         idle()
         assertEquals("已打开个性化推荐", lastToast())
+        // The toast alone does not prove it: the way back has to be stored as well.
+        assertFalse(personalAdsLimited())
+        assertTrue(openPrivacySwitch().isChecked)
+    }
+
+    @Test
+    fun privacyListSwitchStoresEveryFlipOnOnePage() {
+        val switch = openPrivacySwitch()
+        // Three flips end away from the default, so a choice that was never stored shows up.
+        for (allowed in listOf(false, true, false)) {
+            switch.performClick()
+            idle()
+            assertEquals(allowed, switch.isChecked)
+            assertEquals(if (allowed) "已打开个性化推荐" else "已关闭个性化推荐", lastToast())
+            assertEquals(!allowed, personalAdsLimited())
+        }
+        assertFalse(openPrivacySwitch().isChecked)
     }
 
     @Test
@@ -171,9 +211,8 @@
         // Row count before unfolding. Expanding the email request adds exactly one row for its
         // response.
         val rows = list.adapter!!.itemCount
-        list.text(texts(list).first { "/product/app/ma_jia_owner/email" in it }).performClick()
-        // the unfolded row is laid out on the next frame
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); texts(list).any { "support@example.com" in it } }
+        tapEmailRequest(list)
+        awaitEmailResponse(list, shown = true)
         assertEquals(rows + 1, list.adapter!!.itemCount)
         val response = list.all().filterIsInstance<android.widget.TextView>().first { "support@example.com" in it.text }
         (response.parent as View).requireViewById<View>(android.R.id.copy).performClick()
@@ -182,6 +221,14 @@
         // holding the server's email on the clipboard.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains("support@example.com"))
+        // A second tap folds the response away and leaves the list as it was.
+        tapEmailRequest(list)
+        awaitEmailResponse(list, shown = false)
+        assertEquals(rows, list.adapter!!.itemCount)
+        // Unfolded once more, so that clearing has a response row to remove too.
+        tapEmailRequest(list)
+        awaitEmailResponse(list, shown = true)
+        assertEquals(rows + 1, list.adapter!!.itemCount)
         log.window.decorView.text("清除").performClick()
         // Clearing empties the adapter. The check is polled because the list update is posted.
         idleUntil { list.adapter!!.itemCount == 0 }
